When an invoice entry passes the schema and identifier checks but fails the registration lookups, only the first missing registration is reported. If the Emitente is not found, the FornecedorXsd lookup is skipped, so an operator fixes the emitente, resubmits, and only then learns that the supplier XSD or its XSL map is missing too. One validation pass should report every failed registration lookup, in step order. Schema and identifier-format failures should still stop validation on their own. When only one lookup fails, the message must stay exactly as it is today.

Today validateEntry runs four steps against one shared ValidationResult. It runs the schema check, the identifier format check, the Emitente lookup and the FornecedorXsd lookup, in that order. Each later step first asks validationResult.isValid() and does nothing once an earlier step has failed. The header comment says this plainly: the first failure's message is the one reported and the later lookups are skipped. For the first two steps that makes sense. A document that fails the schema, or carries a malformed identifier, gives the lookups nothing sensible to search with. The comment in validateEntry already explains why the identifier check comes before the database lookups.

The two lookups are different. validateEmitente calls emitenteManager.findFromRps(entry.getEntryAsDocument()) and validateFornecedorXsd calls fornecedorXsdManager.findFromRps on the same document. Neither one reads anything the other produced. So the short-circuit between them is not a logical dependency. It comes from both steps writing into the same ValidationResult and guarding on isValid(). That is what I want to change. Once the document is known to be well formed, both lookups should run and both failures should be reported.

I keep the short-circuit for the first two steps exactly as it is. The identifier check stays guarded by the schema result inside validateIdentifierFormat. Then validateEntry wraps the two lookups in a single isValid() check. A schema failure or an IdentificationValidatorException therefore still produces its own message alone, and no database query runs. The existing comment stays true: a malformed identifier still fails without either lookup being run.

For the lookups themselves, the cleanest approach is to stop having them touch the ValidationResult at all. I change validateEmitente and validateFornecedorXsd to take a List<String> of problems. Each one adds its fixed message when its lookup fails, and each keeps its own LOG.error call with the same text. A new private method then turns the list into the result. If the list is empty it returns without touching the result. Otherwise it marks the result invalid and sets a message joined from the problems in the order they were added.

I considered keeping the ValidationResult parameter and having the second step append to whatever message is already there. That would need a getter on ValidationResult, and I have not confirmed it has one; the file only ever calls isValid, setInvalid and setMessage. It would also make each step's behaviour depend on whether an earlier step already wrote something. Collecting plain strings and reporting once keeps every call on ValidationResult one the file already makes, and keeps the two lookup methods independent.

The join is a StringBuilder loop, not a library helper. The file uses log4j 1 and javax.inject, so I do not want to assume a newer Java runtime for a single concatenation. For the same reason I write new ArrayList<String>() rather than relying on the diamond operator. The separator is a single space held in a small constant. Both fixed messages already end with a full stop, so joining with a space reads as two sentences. Keeping it in a named constant makes the choice visible rather than burying a literal in the loop.

Compatibility of the message text matters most. Callers and operators probably match on or display these exact strings. With exactly one problem, the loop appends that one string and no separator, so the message is character for character what it is today. Take an entry whose Emitente is missing but whose FornecedorXsd exists with an XSL map. Under the present code, the message is "Emitente nao localizado." and the supplier lookup never runs. Under the new code, the supplier lookup runs, finds nothing wrong, and the message is still "Emitente nao localizado.". Take an entry where findFromRps returns null for both managers. Today the message is "Emitente nao localizado.". Afterwards it is "Emitente nao localizado. FornecedorXSD invalido, verifique a configuracao do emitente.", with the emitente problem first because that step runs first.

There are consequences a caller might notice, and the task accepts them. First, when the Emitente is missing, the FornecedorXsd lookup now runs where it used to be skipped, which means one extra database query on that failure path. Second, the log gets a second error line whenever both lookups fail. Third, if fornecedorXsdManager.findFromRps throws, that exception can now surface on an entry whose emitente was also missing; before, the lookup would not have been reached. If emitenteManager.findFromRps throws, it still propagates before the supplier lookup, exactly as today. Valid entries behave identically: both lookups run, nothing is added, and the result from the schema check comes back untouched.

The FornecedorXsd lookup probably resolves the supplier through the same emitente data. If so, a missing emitente will often come with a null FornecedorXsd as well, and the combined message may feel partly redundant. I still think reporting both is right. The two messages point at different registrations, and saying both is accurate even when one causes the other. The existing comment that a supplier found without an XSL map fails the same way as no supplier at all stays in place and stays true.

Several comments need attention. The file header currently promises that later lookups are skipped after the first failure. I rewrite its closing sentences to describe the new rule: the first two steps short-circuit, and the lookups run together with their messages joined in step order. The javadocs of the two lookup methods name a validationResult parameter that no longer exists, so they now describe the problems list. I add a short comment at the call site in validateEntry saying why both lookups run even when the first fails.

The identifier format check, validateIdentifierFormat, is untouched. It still writes the exception message straight into the result and lets other exceptions propagate. DEFAULT_SCHEMA_FILE and the schema call are untouched as well. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down five cases with mocked managers. With both lookups returning valid objects, the result stays valid and neither message appears. With only the Emitente missing, the message equals "Emitente nao localizado." exactly, and the FornecedorXsd manager is verified to be called. With only the supplier missing, or present without an XSL map, the message equals the FornecedorXSD text exactly. With both failing, the message is the two texts joined by one space, emitente first. Finally, a case where EmitenteValidator throws IdentificationValidatorException should verify that neither manager is called and that the result message is the exception's message.

This keeps the validation contract intact for every input that passes or fails on schema or identifier grounds. It changes only what a caller learns when registrations are missing, which is exactly the gap in the present lines.

@@ -2,8 +2,10 @@
  * Validates an incoming invoice entry in four ordered steps that share one ValidationResult. The
  * steps are a schema check against a fixed layout file, a check of the identifier format through
  * EmitenteValidator, a lookup of the Emitente from the RPS, and a lookup of a FornecedorXsd that
- * has an XSL map. Each step after the schema check runs only while the result is still valid. The
- * message of the first failure is therefore the one reported, and the later lookups are skipped.
+ * has an XSL map. The identifier check runs only when the schema check passed, and a failure in
+ * either of those first two steps is reported alone, with the lookups skipped. The two lookups
+ * run together once the document is well formed: every lookup that fails adds its message, and
+ * the messages are joined in step order so one pass reports all registration problems.
  */
 package com.telnolia.nfse.impl.service;
 
@@ -19,6 +21,8 @@
 import com.telnolia.nfse.api.validation.EmitenteValidator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,11 @@
 	private static final String DEFAULT_SCHEMA_FILE = "schema"
 			.concat(File.separator).concat("G2KA").concat(File.separator)
 			.concat("v1").concat(File.separator).concat("layoutUnicoXml_v1.xsd");
+	/**
+	 * Placed between the messages of the registration lookups when more than
+	 * one of them fails.
+	 */
+	private static final String MESSAGE_SEPARATOR = " ";
 
 	@Inject
 	private FornecedorXsdManager fornecedorXsdManager;
@@ -57,8 +66,14 @@
 		// Order matters: the identifier format is checked before the database lookups, so a
 		// malformed identifier fails without either lookup being run.
 		validateIdentifierFormat(entry, validationResult);
-		validateEmitente(entry, validationResult);
-		validateFornecedorXsd(entry, validationResult);
+		if (validationResult.isValid()) {
+			// Both lookups run even when the first one fails, so a single pass reports every
+			// missing registration instead of one per resubmission.
+			List<String> problems = new ArrayList<String>();
+			validateEmitente(entry, problems);
+			validateFornecedorXsd(entry, problems);
+			reportProblems(problems, validationResult);
+		}
 		return validationResult;
 	}
 
@@ -67,22 +82,18 @@
 	 * 
 	 * @param entry
 	 *            Entrada para ser processada.
-	 * @param validationResult
-	 *            Resultado da validação.
+	 * @param problems
+	 *            Mensagens das falhas encontradas nas consultas de cadastro.
 	 */
 	private void validateFornecedorXsd(final Entry entry,
-			final ValidationResult validationResult) {
-		if (validationResult.isValid()) {
-			FornecedorXsd fornecedorXsd = fornecedorXsdManager
-					.findFromRps(entry.getEntryAsDocument());
-			// A supplier that is found but has no XSL map fails the same way as no supplier at
-			// all.
-			if (fornecedorXsd == null || fornecedorXsd.getXslmap() == null) {
-				LOG.error("FornecedorXSD invalido, verifique a configuracao do emitente.");
-				validationResult.setInvalid();
-				validationResult
-						.setMessage("FornecedorXSD invalido, verifique a configuracao do emitente.");
-			}
+			final List<String> problems) {
+		FornecedorXsd fornecedorXsd = fornecedorXsdManager
+				.findFromRps(entry.getEntryAsDocument());
+		// A supplier that is found but has no XSL map fails the same way as no supplier at
+		// all.
+		if (fornecedorXsd == null || fornecedorXsd.getXslmap() == null) {
+			LOG.error("FornecedorXSD invalido, verifique a configuracao do emitente.");
+			problems.add("FornecedorXSD invalido, verifique a configuracao do emitente.");
 		}
 	}
 
@@ -91,19 +102,16 @@
 	 * 
 	 * @param entry
 	 *            Entrada para ser processada.
-	 * @param validationResult
-	 *            Resultado da validação.
+	 * @param problems
+	 *            Mensagens das falhas encontradas nas consultas de cadastro.
 	 */
 	private void validateEmitente(final Entry entry,
-			final ValidationResult validationResult) {
-		if (validationResult.isValid()) {
-			Emitente emitente = emitenteManager.findFromRps(entry
-					.getEntryAsDocument());
-			if (emitente == null) {
-				LOG.error("Emitente nao localizado.");
-				validationResult.setInvalid();
-				validationResult.setMessage("Emitente nao localizado.");
-			}
+			final List<String> problems) {
+		Emitente emitente = emitenteManager.findFromRps(entry
+				.getEntryAsDocument());
+		if (emitente == null) {
+			LOG.error("Emitente nao localizado.");
+			problems.add("Emitente nao localizado.");
 		}
 	}
 
@@ -132,4 +140,29 @@
 		}
 	}
 
+	/**
+	 * Marca o resultado como invalido quando alguma consulta de cadastro falhou,
+	 * juntando as mensagens na ordem das etapas.
+	 * 
+	 * @param problems
+	 *            Mensagens das falhas encontradas nas consultas de cadastro.
+	 * @param validationResult
+	 *            Resultado da validação.
+	 */
+	private void reportProblems(final List<String> problems,
+			final ValidationResult validationResult) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(MESSAGE_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		validationResult.setInvalid();
+		validationResult.setMessage(message.toString());
+	}
+
 }
